Modules can schedule delayed work, but it ignores whether the host screen is in front. An action posted with a delay fires while the host is paused, and once posted it cannot be withdrawn; only numbered messages can. A module with a countdown or a ticking display has to rebuild this by hand. Give modules delayed and repeating work whose clock stops while the host is paused and carries on with the time left after it resumes, which can be cancelled, and which ends with the module. Existing posting must behave as now.

The module base already has two halves that belong together but never meet. One is the lifecycle it mirrors from its host, the other is a handler that runs things later. `onResume` and `onPause` are empty bodies, and `postDelayed` hands its arguments straight to the handler. Nothing records that the host has gone to the background, so nothing about delayed work can depend on it.

The second gap is withdrawal. `removeMessages` takes a `what`, so a numbered message can be dropped, but the module offers nothing equivalent for a `Runnable` that went through `postDelayed`. A module that ticks by having a `Runnable` post itself again has to carry its own stop flag, and each such module has to get that right separately.

Take an action posted for 5000 ms when the uptime clock reads 100000. The host pauses at 102000 and resumes at 110000. With `postDelayed` the action falls due at 105000, in the middle of the pause, and does its work for a screen nobody is looking at. What a countdown wants is for the 2000 ms already spent to count, the 8000 ms of pause not to count, and the action to run 3000 ms after the return, at 113000.

I don't want to change `postDelayed` itself. Some callers probably rely on it firing whatever the host is doing, for instance to finish a cleanup after leaving the screen. So the lifecycle-aware behaviour gets its own entry points, `postDelayedInForeground` and `postRepeatingInForeground`, with `cancelInForeground` and `isPendingInForeground` beside them. The comment on `postDelayed` gains a sentence that tells a reader which of the two to pick.

The module needs a record of its own for each piece of work: the action, the time left, the moment it is due, the interval if it repeats, and the post that is currently live. On pause I compute the time left as the due moment minus the current uptime, never below zero, and disown the live post. On resume every record is posted again with that remainder. I use `SystemClock.uptimeMillis()` because that is the clock Android's delayed posts run on, so the remainder and the real delivery agree.

Disowning is how I handle cancellation too. The obvious alternative is to ask the handler to drop its callback, but the module only relies on a small set of operations from `HandlerWrapper` and I would rather not lean on more of it. Each post is a small wrapper that compares itself with the record's current post and returns at once if it has been replaced. The cost is that a stale wrapper sits in the queue until its old due time, then does nothing. For the delays a screen module uses, that is cheap.

I also considered built-in numbered messages for this and decided against it. Subclasses own the message numbers and override `handleMessage`; `MusicPlayerModule` does so, for one. Reserving a number in the base could collide with one of theirs, and an override that doesn't call super would swallow it. Wrapping a `Runnable` avoids both problems.

The paused flag starts out false. That choice matters for a module that is built while its host is already in front, since it may never receive an `onResume` for that stretch. If the module assumed it was paused until told otherwise, its work would be parked indefinitely. Starting from "not paused" means work scheduled early simply runs its clock at once, as `postDelayed` does. It also means the first ordinary `onResume` has nothing to do and must not post anything twice, so `onResume` returns early unless a pause came before it, and a second `onPause` in a row returns early as well.

These hooks were empty until now, so an override had no reason to call super, and `RoomMixAnimModule` is one module that overrides `onPause`. Existing modules lose nothing, because the new behaviour only touches work scheduled through the new methods. A module that adopts them has to call super from both hooks: missing it in `onPause` means the clock keeps running, and missing it in `onResume` means parked work stays parked. I state that on the hooks. `BaseMultiModule`, which passes lifecycle calls on to its children, still has to be checked for the same thing if it wants to schedule such work itself.

Repeating work is re-armed before its action runs. That way the action can cancel itself from inside `run`, and the interval is measured from one start to the next. With an interval of 1000 ms scheduled at 100000, it runs at 101000 and 102000. If the host pauses at 102400, the next run is 600 ms away; after a resume at 110000 it comes at 110600, and then at 111600. Missed ticks are not made up in a burst. An interval of zero or less would spin the main thread, so it is refused with `false` and nothing is scheduled.

Single-shot work is removed from the record before its action runs, so an action may schedule itself again without being cancelled afterwards. Scheduling a `Runnable` that is already pending replaces the earlier entry. Android's own handler would queue both, but for a countdown a restart is what is meant, and one entry per `Runnable` keeps cancelling unambiguous. A negative delay is treated as zero. If the handler refuses the post, the entry is dropped and the caller gets `false`; while the host is paused the entry is simply kept and the answer is `true`.

Work that is already due but not yet delivered when the pause arrives keeps a remainder of zero, so it runs shortly after the resume. If several items are in that state they come out in the order they were scheduled, which can differ from their original due order. I accept that; it only affects items that were all overdue at the same instant.

In `onDestroy` all records are disowned and cleared just before the handler is torn down, so nothing can re-arm through a handler that is going away. The list and the flag are meant for the main thread only, where the lifecycle hooks run. Adding locks would suggest that a pause and a schedule may race freely, and I see no need to support that, so the comments say main thread instead.

Tests should pin the clock arithmetic first: the 5000 ms case above, a pause exactly at the due moment, and two pause and resume rounds in a row. Then that no action runs during a pause, that work scheduled while paused waits for the resume with its full delay, and that a first `onResume` without a pause doesn't run anything twice. For repetition, cancelling from inside the action has to stop it. After `onDestroy` nothing may fire. Finally, `postDelayed` should still fire during a pause, since that is what its present callers get.

@@ -1,10 +1,11 @@
 /*
- * Base for a screen sub-module. It mirrors its host's lifecycle through empty hook methods, holds
- * the host context, activity and presenter, and supplies shared helpers. Subclasses opt into
+ * Base for a screen sub-module. It mirrors its host's lifecycle through mostly empty hook methods,
+ * holds the host context, activity and presenter, and supplies shared helpers. Subclasses opt into
  * EventBus by overriding isUseEventBus: the four-argument constructor registers and onDestroy
  * unregisters. A dialog manager and a message handler are created lazily on first use, and the
- * handler routes messages back to handleMessage. onDestroy tears the handler down and nulls the
- * context, current layout and dialog manager.
+ * handler routes messages back to handleMessage. Work scheduled through the InForeground methods
+ * stops its clock in onPause and carries on in onResume. onDestroy drops that work, tears the
+ * handler down and nulls the context, current layout and dialog manager.
  */
 package com.xiaofeng.xchat_core.base.module;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseModule<V extends IBaseTargetView, P extends BaseMultiPartMvpPresenter>
         extends LazyInitQueue implements MvpView, View.OnClickListener , Handler.Callback {
 
@@ -48,6 +53,18 @@
     private volatile HandlerWrapper mHandlerHolder;
 
     private DialogManager mDialogManager;
+
+    /**
+     * Work scheduled through the InForeground methods, in the order it was scheduled. It holds at
+     * most one entry per Runnable and, like mHostPaused, is only touched on the main thread.
+     */
+    private final List<ForegroundTask> mForegroundTasks = new ArrayList<>();
+
+    /**
+     * Set by onPause and cleared by onResume. It starts out false, so a module built while its
+     * host is already in front does not wait for an onResume that may never come.
+     */
+    private boolean mHostPaused;
 
     public BaseModule(View rootLayout) {
         mRootLayout = rootLayout;
@@ -170,13 +187,37 @@
     public void onStart() {
     }
 
+    /**
+     * Restarts the foreground work parked by onPause, each item with the time it had left. An
+     * override has to call super, or parked work stays parked.
+     */
     public void onResume() {
+        if (!mHostPaused) {
+            return;
+        }
+        mHostPaused = false;
+        for (ForegroundTask task : mForegroundTasks) {
+            startForegroundTask(task);
+        }
     }
 
     public void onPostResume() {
     }
 
+    /**
+     * Parks the foreground work and notes how much time each item has left. An override has to
+     * call super, or the clock of that work keeps running.
+     */
     public void onPause() {
+        if (mHostPaused) {
+            return;
+        }
+        mHostPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (ForegroundTask task : mForegroundTasks) {
+            task.mRemainingMillis = Math.max(0L, task.mDueAt - now);
+            task.mPosted = null;
+        }
     }
 
     public void onStop() {
@@ -192,7 +233,8 @@
     }
 
     /**
-     * Releases references in turn. The handler gets onDestroy before its reference is dropped, and
+     * Releases references in turn. Foreground work is dropped before the handler goes away. The
+     * handler gets onDestroy before its reference is dropped, and
      * unregistering mirrors the constructor's registration under the same isUseEventBus check.
      */
     public void onDestroy() {
@@ -205,6 +247,10 @@
         if(mDialogManager!=null){
             mDialogManager = null;
         }
+        for (ForegroundTask task : mForegroundTasks) {
+            task.mPosted = null;
+        }
+        mForegroundTasks.clear();
         if(mHandlerHolder!=null){
             mHandlerHolder.onDestroy();
             mHandlerHolder = null;
@@ -227,7 +273,9 @@
     }
 
     /**
-     * Creates the handler on first use, so posting works even if no message was sent before.
+     * Creates the handler on first use, so posting works even if no message was sent before. The
+     * action runs even while the host is paused; use postDelayedInForeground for work that should
+     * wait for the host to come back.
      */
     public boolean postDelayed(Runnable action, long delayMillis) {
         return getmHandlerHolder().postDelayed(action, delayMillis);
@@ -253,6 +301,96 @@
         return mHandlerHolder;
     }
 
+    /**
+     * Runs the action once after delayMillis of foreground time: the clock stops in onPause and
+     * carries on in onResume. An action that is already pending starts over with the new delay.
+     * Call on the main thread.
+     *
+     * @return false when the handler refuses the post, in which case nothing is pending
+     */
+    public boolean postDelayedInForeground(Runnable action, long delayMillis) {
+        return scheduleForegroundTask(new ForegroundTask(action, Math.max(0L, delayMillis), 0L));
+    }
+
+    /**
+     * Runs the action every intervalMillis of foreground time, first after one full interval, until
+     * it is cancelled or the module is destroyed. Ticks missed during a pause are not made up. Call
+     * on the main thread.
+     *
+     * @return false when the interval is not positive or the handler refuses the post
+     */
+    public boolean postRepeatingInForeground(Runnable action, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        return scheduleForegroundTask(new ForegroundTask(action, intervalMillis, intervalMillis));
+    }
+
+    /**
+     * Withdraws work scheduled through the InForeground methods. An action may cancel itself while
+     * it runs.
+     *
+     * @return true when the action was pending
+     */
+    public boolean cancelInForeground(Runnable action) {
+        ForegroundTask task = findForegroundTask(action);
+        if (task == null) {
+            return false;
+        }
+        task.mPosted = null;
+        return mForegroundTasks.remove(task);
+    }
+
+    /**
+     * Also true for work that is parked while the host is paused.
+     */
+    public boolean isPendingInForeground(Runnable action) {
+        return findForegroundTask(action) != null;
+    }
+
+    private ForegroundTask findForegroundTask(Runnable action) {
+        for (ForegroundTask task : mForegroundTasks) {
+            if (task.mAction == action) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private boolean scheduleForegroundTask(ForegroundTask task) {
+        cancelInForeground(task.mAction);
+        mForegroundTasks.add(task);
+        // While the host is paused the task only waits in the list; onResume starts it.
+        if (mHostPaused || startForegroundTask(task)) {
+            return true;
+        }
+        cancelInForeground(task.mAction);
+        return false;
+    }
+
+    private boolean startForegroundTask(final ForegroundTask task) {
+        Runnable posted = new Runnable() {
+            @Override
+            public void run() {
+                // A post that was parked, replaced or cancelled is no longer the current one.
+                if (task.mPosted != this) {
+                    return;
+                }
+                // Settle the next state first, so the action can cancel or reschedule itself.
+                if (task.mIntervalMillis > 0) {
+                    task.mRemainingMillis = task.mIntervalMillis;
+                    startForegroundTask(task);
+                } else {
+                    cancelInForeground(task.mAction);
+                }
+                task.mAction.run();
+            }
+        };
+        task.mPosted = posted;
+        task.mDueAt = SystemClock.uptimeMillis() + task.mRemainingMillis;
+        return getmHandlerHolder().postDelayed(posted, task.mRemainingMillis);
+    }
+
     public void removeMessages(int what){
         getmHandlerHolder().removeMessages(what);
     }
@@ -297,4 +435,22 @@
     public Context getApplicationContext(){
         return null;
     }
+
+    /**
+     * One piece of foreground work. mPosted is the live post, or null while the task is parked or
+     * after it was cancelled. mIntervalMillis is 0 for work that runs once.
+     */
+    private static final class ForegroundTask {
+        final Runnable mAction;
+        final long mIntervalMillis;
+        long mRemainingMillis;
+        long mDueAt;
+        Runnable mPosted;
+
+        ForegroundTask(Runnable action, long delayMillis, long intervalMillis) {
+            mAction = action;
+            mRemainingMillis = delayMillis;
+            mIntervalMillis = intervalMillis;
+        }
+    }
 }
